The review-status page lays out all its text as if every character were exactly as wide as the font size. Titles and instructions with Latin letters or digits come out off-centre, instruction lines wrap far short of the margin, and a long title runs off both edges instead of wrapping. In a very narrow view the wrapping loop never ends, or it throws. Text should be centred and wrapped by its real drawn width, and long titles should wrap like the instructions. The reapply tap area must still match where that word is drawn.

Today every horizontal text position in onDraw comes from character counts multiplied by textSize, which is 30. The title starts at (width-textSize*text.length())>>1. The instructions are cut into slices of len = (width-40)/textSize characters. The reapply line and its tap box are placed using multiples of 30 as well. The header comment states this assumption openly. For full-width CJK glyphs at a 30 px size it is roughly right. For anything else it is wrong, because Latin letters, digits and punctuation are much narrower than the text size.

Take a 720 px view and a title such as "ABC123". The present code places it at (720-180)/2 = 270, as if it were 180 px wide. Its real width at 30 px is well under that, so the title sits noticeably left of centre. Each instruction slice is centred the same way by s.length()*textSize, so mixed or Latin lines drift left too. Worse, len is 22 in a 720 px view, so a line of Latin text is cut after 22 characters even though it fills perhaps half of the 680 px it is allowed. A paragraph that would fit on two lines takes three.

Long titles have their own gap. The title is drawn as a single drawText with no wrapping. Once its assumed width exceeds the view, tL goes negative and the text is clipped at both edges. The instructions, meanwhile, already wrap.

The instruction loop also fails on narrow views. At width 60, len = 20/30 = 0. Then l = len*i stays 0 on every pass, the test instructions.length()<=l never holds for non-empty text, and substring(0,0) is drawn forever while bmpT grows. That is an infinite loop inside onDraw. At width 0, len = -40/30, which Java truncates to -1. Then l is -1 and substring(0,-1) throws. Any layout that hands this view a small width, even briefly, hangs or crashes the draw.

The cure is to measure. The paint already carries the text size, and Paint can say how wide a string really is (measureText) and how many characters fit into a given width (breakText on a CharSequence range). I want one wrapping routine that walks the string and asks breakText how many characters from the current start fit into maxWidth. It takes that many, at least one, and moves on. Forcing at least one character per line is what ends the narrow-view loop. At width 60, maxWidth is 20, and if not even one glyph fits, each line carries one character anyway and the text still ends. When maxWidth is negative, breakText returns 0 and the same minimum applies, so nothing throws.

breakText works in chars, so it could split a surrogate pair and leave half an emoji or a rare CJK ideograph on each line. The routine checks whether the cut falls between a high and a low surrogate. If so it moves the cut back one char, or forward one char when the line would otherwise be empty. The pair then stays together and the loop still advances.

The routine always returns at least one line, and returns the text itself when the text is empty. That matters for the title. Today an empty title still moves the baseline down one step of d = 60 and draws an empty string. With one empty line, the title loop does the same, so the instructions below do not move up. The instructions keep their own instructions.length()>0 guard, so empty instructions still take no step, exactly as now.

Centring goes into a small helper that draws a string at (width - measureText)/2 on a given baseline. Both the title lines and the instruction lines use it. The position becomes a float rather than the integer >>1 result. drawText accepts floats, so glyphs now land on sub-pixel positions instead of being rounded down, which is harmless.

Other approaches were possible. StaticLayout would wrap and centre text for me, but it brings its own line spacing and baseline rules. The page's fixed 60 px step before every line, the white background and the explicit baselines would have to be rebuilt around it, and the reapply tap box depends on knowing exactly where that baseline is. I could also keep the character-count loop and only fix len = 0. That would stop the hang but leave every Latin line misplaced and short. Measuring with the existing paint keeps the page's own vertical rhythm and only replaces the horizontal guesses.

The reapply line must change together with the rest, or the tap box drifts away from the drawn word. The two words 请点击 and 重新申请 are each measured. The line starts at (width - both widths)/2, and the blue word starts where the first word's measured width ends. The tap box then uses that start as dl and the start plus the measured width, rounded up, as dr. dt and db stay at one textSize above the baseline and the baseline itself. The grey and blue colours are set exactly where they are now. For a CJK font whose glyphs really are 30 px wide, this gives nearly the same numbers as before: a start near 255 and a box near 345 to 465 at 720 px. With a font whose CJK advance differs, the box now follows the drawn word instead of the assumed one. The else branch that makes dr smaller than dl stays untouched, so taps outside state 3 are still ignored. onTouchEvent does not change at all.

One small casualty is the Log.e call that printed sta and end for the last instruction line. Those indices belong to the old slicing and have no counterpart once lines come from measured breaks, so the call goes with the loop. The Log import can stay. Nothing outside this view depends on that message as far as I can tell.

Nothing public changes. setProject, setOnClickListener and the constructors keep their signatures. ApplyAuditActivity still finds the view, sets itself as listener and passes the project exactly as today. The new java.util imports are needed for the list of lines, and the header comment must stop claiming that every character is textSize wide. The comments that carry worked numbers for the old formulas either disappear with those formulas or are rewritten, because their arithmetic would no longer be true.

A test should pin down several cases. A non-empty string at a width where no glyph fits must yield one character per line and must end. An empty string must yield exactly one empty line. A string of Latin letters must yield lines whose measured widths are each at most maxWidth, with the next character not fitting. A surrogate pair straddling a break must stay on one line. And with the project in state 3, an up event at the centre of the drawn reapply word must reach the listener, while one just past its measured right edge must not.

@@ -2,8 +2,8 @@
  * A review-status page. It draws a centred status image 150 px from the top, then the project's
  * title and instructions wrapped into centred lines; for state 3 it adds a "please tap / reapply"
  * line. onDraw stores where the reapply word lies in dl/dr/dt/db, and onTouchEvent fires the click
- * only for a lift inside that box while a project is set. All layout takes each character to be
- * textSize px wide.
+ * only for a lift inside that box while a project is set. All layout measures the text with the
+ * paint, so lines are centred and wrapped by their real drawn widths.
  */
 package com.torrera.view;
 
@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velsaria.R;
 import com.torrera.entity.Project;
 
@@ -98,46 +101,27 @@
 		if (project!=null) {
 			// 画标题
 			String text = project.getText();
-			bmpT +=d;
-			// Centres the title by its character count; a 6-character title in a 720 px view
-			// starts at (720-180)/2 = 270.
-			int tL=(width-textSize*text.length())>>1;
+			// Lines may use at most the view width less a 40 px margin in total.
+			float maxWidth = width-40;
 			paint.setColor(Color.rgb(59, 59, 59));
-			canvas.drawText(text, tL, bmpT, paint);
+			// The title wraps like the instructions, so a long title no longer runs off both
+			// edges; each line is centred by its measured width.
+			for (String line : wrapLines(text, maxWidth)) {
+				bmpT +=d;
+				drawCentred(canvas, line, width, bmpT);
+			}
 			// 画说明
 			// 设置字体大小和显示范围
 			String instructions = project.getInstructions();
 			
-			// The number of characters per line, leaving a 40 px margin in total; in a 720 px view
-			// that is 680/30 = 22.
-			int len = (width-40)/textSize;
 			paint.setColor(Color.rgb(164, 164, 164));
 			if (instructions.length()>0) {
-				int i = 1;
-				while (true) {
-					// Pass i covers characters [l-len, l). For 50 characters and len 22, pass 1
-					// draws 0-22 and pass 2 draws 22-44; pass 3 has l=66 ≥ 50, so it draws 44-50
-					// as the last line and stops.
-					int l =len*i;
+				// Each line holds as many characters as fit in maxWidth by their measured
+				// widths, so lines of Latin letters or digits are no longer cut short.
+				for (String line : wrapLines(instructions, maxWidth)) {
 					// The baseline moves down one step before each line, including the last.
 					bmpT +=d;
-					if (instructions.length()<=l) {
-						// 最后一行
-						if (instructions.length()+len-l>0) {
-							int sta = l-len;
-							int end = instructions.length();
-							Log.e("instructions", "instructions.length()="+instructions.length() +
-									" sta=" + sta + " end="+end);
-							String s = instructions.substring(sta, end);
-							int il = (width-s.length()*textSize)>>1;
-							canvas.drawText(s, il, bmpT, paint);
-						}
-						break;
-					}
-					String s=instructions.substring(l-len,l);
-					int il = (width-s.length()*textSize)>>1;
-					canvas.drawText(s, il, bmpT, paint);
-					i++;
+					drawCentred(canvas, line, width, bmpT);
 				}
 			}
 			// 是否显示重新申请
@@ -145,18 +129,20 @@
 				bmpT +=d;
 				String dianji = "请点击";
 				String chongxin= "重新申请";
-				// Centres both words as 7 characters; at width 720 the line starts at (720-210)/2
-				// = 255, and the reapply word starts 90 px later, at 345.
-				int l = (width-(dianji.length()+chongxin.length())*textSize)>>1;
+				// Centres both words by their measured widths; the reapply word starts where the
+				// first word's measured width ends.
+				float dianjiW = paint.measureText(dianji);
+				float chongxinW = paint.measureText(chongxin);
+				float l = (width-(dianjiW+chongxinW))/2;
 			
 				canvas.drawText(dianji, l, bmpT, paint);
 				paint.setColor(Color.rgb(101, 173, 218));
-				l +=dianji.length()*textSize;
+				l +=dianjiW;
 				canvas.drawText(chongxin, l, bmpT, paint);
 				
-				// The tap box spans the reapply word's width and one text height above its
-				// baseline; with the numbers above, x runs 345-465.
-				dl=l;dr=dl+chongxin.length()*textSize;dt=bmpT-textSize;db=bmpT;
+				// The tap box spans the reapply word's measured width and one text height above
+				// its baseline.
+				dl=(int) l;dr=(int) Math.ceil(l+chongxinW);dt=bmpT-textSize;db=bmpT;
 			} else {
 				// Making dr smaller than dl means no x can satisfy dl ≤ x ≤ dr, so taps are
 				// ignored.
@@ -165,6 +151,45 @@
 		}
 		
 	}
+	/**
+	 * Splits text into lines that each measure at most maxWidth with the current paint.
+	 * Always returns at least one line, so an empty text gives a single empty line; every line
+	 * takes at least one character, so a view narrower than one glyph still ends.
+	 */
+	private List<String> wrapLines(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int count = paint.breakText(text, start, length, true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			// Keeps a surrogate pair on one line.
+			if (end < length && Character.isHighSurrogate(text.charAt(end-1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				if (count > 1) {
+					end--;
+				} else {
+					end++;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		if (lines.isEmpty()) {
+			lines.add(text);
+		}
+		return lines;
+	}
+	/**
+	 * Draws s on the given baseline, centred by its measured width in a view of the given width.
+	 */
+	private void drawCentred(Canvas canvas, String s, int width, int baseline) {
+		float x = (width-paint.measureText(s))/2;
+		canvas.drawText(s, x, baseline, paint);
+	}
 	private OnClickListener onClickListener;
 	
 	public OnClickListener getOnClickListener() {
